Once the overlay window is on screen, its placement is frozen. Calling setPosition only records the new gravity and offsets, and they wait until the view is next added, so a caller has to hide and show the window to move it. The size cannot be changed separately from attaching the view at all.

Make setPosition move a window that is already up, including straight after show. Also offer a public resize(int width, int height) on WindowManagerDisplay that behaves the same way. Calls made before the window exists should still just determine how it first appears.

The limit is spelled out in the class comment: setPosition must precede show, because position changes are only written to the layout params and take effect when the view is added. The body matches. It assigns gravity, x and y on layoutParams and returns. WindowManager works from the values it was handed when the view was added, so altering our params object afterwards does nothing to a window that already exists until someone passes it back.

Take a window added with x 0 and y 100. A caller then invokes setPosition with the same gravity, x 40 and y 300. Under the present lines layoutParams holds 40 and 300 while the window stays at 0 and 100, and nothing tells the caller that the two disagree. With the new lines the same call ends by handing the params to updateViewLayout, and the window goes to 40 and 300 in place.

Hiding and showing again is the workaround the current contract implies, but it is a poor one for a floating window. It tears the window down and builds it again, which can flicker, and for something following a finger it would happen on every move. WindowManager already has updateViewLayout for this purpose, so I use that and leave the add and remove paths to do only their own jobs.

The delicate part is deciding whether there is a window to update. The obvious test is ViewCompat.isAttachedToWindow, since addWindow and hide both rely on it. It is the wrong question here: after addView returns, the view is not reported as attached until its first layout pass has run. A setPosition immediately after show would then look as though no window existed, and the new coordinates would be dropped just as they are today. So I remember the view in a field, addedView, as soon as addView has returned.

Remembering the view rather than a boolean pays off when a different view is attached while the earlier one is still up. updateViewLayout throws if it is given a view that was never added, and a plain flag would let that happen. The update therefore runs only when addedView is non-null and is the same object as the current view. The null half also covers setPosition being called before any view has been attached, where both references are probably null and would otherwise compare equal.

In hide, the field is cleared right after removeView, inside the same condition. Clearing it there keeps it in step with the window: it goes back to null when the window is actually removed, and a later setPosition returns to merely filling in params for the next add. The condition itself stays as it is, because when hide removes the window is a separate matter from moving it.

Size deserves the same treatment, because width and height live in the same layoutParams object and an update sends the whole object anyway. The new resize method writes the two values and goes through the same private helper as setPosition. A window that is up at 200 by 200 and gets resize(320, 240) takes the new size with its gravity and offsets untouched. I make it a public method on this class only. The type that declares setPosition probably has other implementations, and extending it would push the work onto them. FloatingWindow constructs a WindowManagerDisplay directly, so it can reach the method if it keeps that type; that still has to be checked.

The wait for overlay permission needs no special handling. The class comment says the view may be added later, on a grant. Until then addedView does not refer to a view with a window, so both methods only change the params, and the eventual addView picks up the latest values. The order relative to attach does matter for resize, since attach supplies a size of its own, and the class comment should say so. The sentence requiring setPosition before show becomes false and has to be rewritten.

One consequence for callers is threading. Today setPosition touches plain fields, whereas with a window up it will now touch the view hierarchy, so it belongs on the thread that showed the window. That is the usual rule for views, and probably what callers do already, but it is worth stating beside the new method.

A test with a mocked WindowManager should pin down four things: setPosition before the add makes no updateViewLayout call, and addView receives the chosen values; setPosition right after the add, with the view not yet reported as attached, makes exactly one update carrying the new x and y; resize does likewise for width and height; and after hide has removed the view, neither method calls updateViewLayout. A fifth case, attaching a second view while the first is up and then setting a position, should complete without any update.

@@ -2,9 +2,11 @@
  * Shows the attached view as an overlay window through WindowManager. With overlay permission,
  * show adds the view at once. Without it, show stores a callback in DrawOverPermissionActivity and
  * launches FloatingDialogActivity, and the view is added later on a grant unless hide ran in
- * between, as tracked by the dismissed flag. attach must precede show, and so must setPosition,
- * because position changes are only written to the layout params and take effect when the view is
- * added.
+ * between, as tracked by the dismissed flag. attach must precede show.
+ *
+ * setPosition and resize may be called before or after show. Until the view is added they only
+ * write the layout params it will be added with; once its window is up they also update that window
+ * in place. attach sets the size itself, so a resize meant to last has to follow it.
  */
 package com.meituan.android.customerservice.kit.floating.window;
 
@@ -29,6 +31,10 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private boolean dismissed;
+    // The view whose window this display has added and not yet removed, or null if there is none.
+    // ViewCompat.isAttachedToWindow cannot stand in for it, since that stays false between addView
+    // and the first layout pass, and an update made in that gap would be lost.
+    private View addedView;
 
     public WindowManagerDisplay(Context context) {
         super(context);
@@ -65,6 +71,21 @@
         layoutParams.gravity = gravity;
         layoutParams.x = x;
         layoutParams.y = y;
+        updateWindow();
+    }
+
+    /**
+     * Changes the size of the overlay window, keeping its gravity and offsets. A window that is
+     * already up is resized in place; otherwise the size is used when the view is added.
+     * Like setPosition, this must be called on the thread that shows the window.
+     *
+     * @param width  new width in pixels, or a WindowManager.LayoutParams size constant
+     * @param height new height in pixels, or a WindowManager.LayoutParams size constant
+     */
+    public void resize(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateWindow();
     }
 
     @Override
@@ -112,6 +133,18 @@
         // Skips views already in a window, since adding one twice makes WindowManager throw.
         if (!ViewCompat.isAttachedToWindow(view)) {
             windowManager.addView(view, parameters);
+            addedView = view;
+        }
+    }
+
+    /**
+     * Hands the current layout params to the window that is up, if there is one.
+     */
+    private void updateWindow() {
+        // WindowManager throws for a view it does not hold, so a view attached in place of the
+        // added one is left alone until it is added itself.
+        if (addedView != null && addedView == view) {
+            windowManager.updateViewLayout(view, layoutParams);
         }
     }
 
@@ -120,6 +153,8 @@
         dismissed = true;
         if (ViewCompat.isAttachedToWindow(view)) {
             windowManager.removeView(view);
+            // From here on, position and size changes only prepare the next add.
+            addedView = null;
         }
     }
 }
